The login host loses track of the screens it opens. When an error ends the login, the host finishes but the code entry screen on top stays open. If the flow moves on before a screen has registered its closer, that screen is never closed, and an already used closer can run again for a screen that is long gone. A late callback can even open a new screen after login has ended. Every login screen should close exactly once when the flow leaves it, fails or succeeds, and none should open afterwards, so that users never face a dead screen.

The host keeps one mutable property, `dismissCallback`, and treats it as the closer of whatever screen is open. Each model callback invokes it and then, in two cases, starts another activity. That screen is handed a lambda that assigns its own closer to the property. This works only if every screen registers before the flow moves on, and if every way out of the flow remembers to invoke the property. Neither condition holds today.

The clearest gap is `handleError`. It calls the base class and then `finish()`, but it never touches `dismissCallback`. Suppose `LoginSendSmsCodeActivity` is open and has registered a closer. After an error the host is finishing, the closer has not run, and the screen is still in front of the user. Its `onLogin` lambda still calls `loginModel.submitLogin`, but the host that would react to the result is on its way out. The screen therefore probably accepts input that leads nowhere.

The second gap is timing. Starting an activity does not create it synchronously, so its closer arrives some time after `startActivityFromActivity` returns. Take `onSmsLoginRequired` followed by `onSmsCodeSent` before the first screen has registered. Under the present lines `dismissCallback` is null both times, so nothing is closed and both screens open. If the first screen then registers closer a and the second registers closer b, the property ends up holding b. Closer a is overwritten without ever running, and the first screen stays in the stack.

The third gap is that the property is never cleared. After `onLoginCancelled` has invoked a closer, the same closer is still stored, and a following `onSmsLoginRequired` invokes it again although its screen is already closed. That may be harmless if the closer only finishes an activity, but I do not want to rely on what each screen puts into it. It also hides the timing problem, because a stale closer looks just like a current one.

Clearing the property and adding a call in `handleError` would fix the first and third gaps, but not the second, because a late registration would still be accepted blindly. So I give each screen a number. `currentScreen` grows whenever the flow leaves a screen, in `leaveScreen`, which also takes the closer out of `dismissCallback` before invoking it. `nextScreen` leaves the old screen and returns the number for the new one. The registration lambda captures that number and passes it to `registerCloser`, which stores the closer only if the number is still current and otherwise runs it immediately.

With the same two callbacks from a fresh host, `onSmsLoginRequired` raises `currentScreen` from 0 to 1 and the first screen carries 1. `onSmsCodeSent` raises it to 2 and the second screen carries 2. When closer a arrives with 1, it does not match 2, so it runs at once and the first screen closes. Closer b arrives with 2 and is stored. The order of the two registrations no longer matters, because a never overwrites b. In the error example, `handleError` now invokes the stored closer, leaves `dismissCallback` null, and then finishes the host.

The end of the flow needs its own rule. After a successful login the host lives on for 1000 ms until the delayed `finish()`, and a callback in that window would open a screen whose host is about to vanish. `isFinishing` is still false then, so it cannot cover this case alone, and I add `loginSucceeded`, set before the current screen is closed. `nextScreen` returns null when either is true, and the two callbacks that open screens return early. After an error, `isFinishing` is true as soon as `finish()` has been called, so no extra flag is needed there.

I considered a small holder object per screen, with its own closer and closed state, instead of a number. It would read well, but `dismissCallback` is a public property of the activity and other code may use it, so I keep its name and type. The number fits next to it with less machinery. `registerCloser` accepts a nullable function, like the property, so it takes whatever the screens' registration arguments can pass today. If a screen is recreated and registers again under the same number, its new closer simply replaces the old one, as it does now.

Some behaviour stays deliberately as it is. `onRegisterRequired` and `onLoginCancelled` still only close the screen and do not finish the host, because whether the flow continues after them is the model's decision. The one-second delay after success remains. Callers start this activity by class, one of them for a result, and nothing about that entry point changes. All of the new state is plain and unsynchronised, which assumes that the callbacks and registrations arrive on the main thread. That is probably so, since they start activities and close screens directly, but it is worth confirming in the model.

A test should drive the model callbacks with fake screens that count how often their closers run. It should pin down that an error closes the registered screen once, that a screen registering after the flow has moved on is closed immediately while the newer closer stays stored, and that a cancel followed by a new login request does not run the old closer twice. It should also check that `onSmsCodeSent` and `onSmsLoginRequired` start nothing in the second between a successful login and `finish()`, nor after an error.

@@ -2,8 +2,10 @@
  * Hosts a login flow driven by LoginModel. The model's callbacks choose the next screen, either
  * phone and SMS code entry or code confirmation with an invite code. They pass lambdas that send
  * the user's actions back into the same model. Each screen it opens registers its own closer
- * through dismissCallback, which is called whenever the flow moves on or login succeeds. An error
- * or a successful login ends the activity, the latter after a one-second delay.
+ * through dismissCallback. The closer runs once, when the flow moves on, fails or succeeds, and a
+ * screen that registers after the flow has left it is closed at once. An error or a successful
+ * login ends the activity, the latter after a one-second delay, and no further screen is opened
+ * from then on.
  */
 package vallelio.app.cone.ui.login
 
@@ -25,29 +27,65 @@
     }
 
     /**
-     * Null until an opened screen registers a closer through its dismissCallback argument; each
-     * new screen replaces the previous one.
+     * Closes the current screen. Null until that screen registers a closer through its
+     * dismissCallback argument, and null again once the flow has left the screen.
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Number of the screen the flow is on. It grows each time the flow leaves a screen, so a
+     * closer that arrives with an older number belongs to a screen that must not stay open.
+     */
+    private var currentScreen = 0
+
+    /** True from a successful login on, also while the delayed finish is still pending. */
+    private var loginSucceeded = false
+
+    /** Closes the current screen now, or as soon as it registers its closer. */
+    private fun leaveScreen() {
+        currentScreen++
+        val closer = dismissCallback
+        dismissCallback = null
+        closer?.invoke()
+    }
+
+    /**
+     * Leaves the current screen and returns the number of the next one, or null if the flow has
+     * ended and no screen may be opened any more.
+     */
+    private fun nextScreen(): Int? {
+        leaveScreen()
+        return if (loginSucceeded || isFinishing) null else currentScreen
+    }
+
+    /** Keeps the closer of the current screen; a screen the flow has already left is closed. */
+    private fun registerCloser(screen: Int, closer: (() -> Unit)?) {
+        if (screen == currentScreen) {
+            dismissCallback = closer
+        } else {
+            closer?.invoke()
+        }
+    }
+
     override fun handleError(errorInfoBean: ErrorInfoBean) {
         super.handleError(errorInfoBean)
-        // Every error handled by the base class also closes this activity.
+        // Every error handled by the base class also closes the open screen and this activity.
+        leaveScreen()
         finish()
     }
 
     override fun initData() {
         loginModel.setCallback(object : LoginModel.Callback {
             override fun onRegisterRequired() {
-                dismissCallback?.invoke()
+                leaveScreen()
             }
 
             override fun onLoginCancelled() {
-                dismissCallback?.invoke()
+                leaveScreen()
             }
 
             override fun onSmsCodeSent(tip: String, phone: String, smsCode: String) {
-                dismissCallback?.invoke()
+                val screen = nextScreen() ?: return
                 startActivityFromActivity(
                     LoginYourSendSmsCodeActivity::class.java,
                     LoginYourSendSmsCodeActivity.YourSmsCodeArgs(
@@ -60,13 +98,13 @@
                             loginModel.setInviteCode(code)
                             loginModel.confirmInvite()
                         },
-                        dismissCallback = { callback -> dismissCallback = callback }
+                        dismissCallback = { callback -> registerCloser(screen, callback) }
                     )
                 )
             }
 
             override fun onSmsLoginRequired() {
-                dismissCallback?.invoke()
+                val screen = nextScreen() ?: return
                 startActivityFromActivity(
                     LoginSendSmsCodeActivity::class.java,
                     LoginSendSmsCodeActivity.SmsCodeArgs(
@@ -76,7 +114,7 @@
                             loginModel.setInviteCode(inviteCode)
                             loginModel.submitLogin(phone, smsCode)
                         },
-                        dismissCallback = { callback -> dismissCallback = callback }
+                        dismissCallback = { callback -> registerCloser(screen, callback) }
                     )
                 )
             }
@@ -84,7 +122,8 @@
 
         observe(loginModel.loginResult) { success ->
             if (success) {
-                dismissCallback?.invoke()
+                loginSucceeded = true
+                leaveScreen()
                 // The activity finishes on the main thread 1000 ms after the current screen is
                 // closed.
                 Handler(Looper.getMainLooper()).postDelayed({
